When the request for the tab counts fails, the event list screen blanks both tab labels. That also wipes a number the tab's own list has already reported. With four events in progress on screen, the tab can lose its "(4)" only because a separate request failed, so label and list disagree.

After a failed count request, each tab should show the number its list last reported. It should stay blank if the list has reported nothing, or zero or less. Stale numbers from earlier count replies must still not survive a failure.

Two sources write the same label. One is the count request tagged "getEventListCount", and the other is setTableValue, which takes a tab position and a number. LcEventIngFragment uses the second route: it passes position 0 and dispatchBeans.size(), so the in-progress tab is told how many events its list holds. The two arrive independently, and nothing in these lines fixes which comes first.

The trouble is in showError. For the "getEventListCount" tag it finds tv_count on tabs 0 and 1 and sets both to an empty string, whatever they held. Its comment gives the reason, which is to avoid leaving stale numbers behind. That is fair for a number from an earlier count reply, but a number reported by the list describes the rows the user is probably looking at, and a failed count request says nothing against it.

The underlying cause is that setTableValue writes straight into the TextView and keeps nothing. By the time showError runs, the label is just text, and there is no way to tell a list's number from an old reply. So the activity has to remember what each list reported, separately from what the label currently says.

The smallest alternative is to make showError do nothing. I reject it because the label could then keep a number from an earlier successful request, which is exactly what the existing comment wants to avoid. Another option is a flag saying whether a list has reported since the last request went out. That covers a first load, but it would blank the tab again if a later request failed while the list still held its rows, and it needs resetting at the right moment. Remembering the number itself is simpler and covers both orders.

I therefore keep one Integer per tab in listCounts, filled with 0 and 0 in initTab next to the load flags, in the same index-per-tab style the screen already uses. setTableValue stores the number and then shows it. showError shows the stored number for every tab. Both go through one small private method, showListCount, so the rule that only a count above zero appears in brackets is written once and the two paths cannot drift apart.

Take setTableValue(0, 4) followed by showError("getEventListCount"). At present the first call writes "(4)" and the second turns it into an empty label. With the stored number the first call still writes "(4)", and the failure writes "(4)" again, while tab 1, whose entry is still 0, goes blank. If an earlier count reply had left 7 on the in-progress tab, the failure replaces it with the list's own 4, so the old reply does not linger.

The limits of setTableValue stay as they are. Position 2 still changes nothing: the check for 0 or 1 comes before the list is touched, so there is no index error to catch and print either. A count of 0 or -1 still clears the label, and a later failure leaves it clear. If setTableValue(0, 4) is followed by setTableValue(0, 0), the entry becomes 0, so a failure cannot bring the old 4 back.

I store the number before touching the view. If the custom view is missing, setTableValue still catches the exception and prints it, but the number is kept for later. showError has no such catch today and I leave it that way, because hiding a missing tab view is a separate question. A failure under any other method tag still does nothing in showError.

I keep the handling of a successful count reply out of this. Whether the server's total or the list's size should win when both are available depends on whether the list ever loads only part of the events, and that still has to be checked. A failure is the clear case, since there is no competing number. The ended tab benefits only if its list reports through setTableValue as well; if it does not, its label goes blank on failure just as it does now. The header comment that speaks of three parallel lists has to say four, and the comment in showError has to describe the fallback.

A test should pin the order that goes wrong: report 4 for position 0, fail the count request, and expect "(4)" on the first tab and an empty second tab. A second case should fail the request with nothing reported and expect two empty labels. A third should report 4 and then 0 before the failure and expect an empty label, and a fourth should report 3 for position 1 and expect "(3)" on the ended tab after the failure.

@@ -1,7 +1,8 @@
 /*
  * Shows events in two tabs, "in progress" and "ended", each backed by a fragment inside a
  * ViewPager. Each tab uses a custom view with a title, a count and an indicator. initTab builds
- * three parallel lists indexed by tab: fragments, titles and load flags. It then links the tabs to
+ * four parallel lists indexed by tab: fragments, titles, load flags and the counts reported by the
+ * lists, which the tabs fall back to when the count request fails. It then links the tabs to
  * the pager and replaces each tab's view with a custom one. When a tab is first selected, its
  * fragment loads its list; tab 0 is marked loaded from the start. On start, the screen asks the
  * presenter for both tab counts, and showResult writes them into the custom tab views.
@@ -59,6 +60,11 @@
      * because the first tab is shown on open.
      */
     private List<Boolean> showList;
+    /**
+     * The number of events each tab's list last reported through setTableValue, 0 until it
+     * reports. Kept apart from the label, which may also hold a number from a count reply.
+     */
+    private List<Integer> listCounts;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +101,10 @@
         showList = new ArrayList<>();
         showList.add(true);
         showList.add(false);
+
+        listCounts = new ArrayList<>();
+        listCounts.add(0);
+        listCounts.add(0);
 
         SaveStatePagerWithTitleAdapter adapter = new SaveStatePagerWithTitleAdapter(getSupportFragmentManager(), viewPager, fragments, titles);
         viewPager.setAdapter(adapter);
@@ -241,25 +251,15 @@
     /**
      * Positions other than 0 or 1 change nothing, and a count of zero or less clears the label.
      * For example, (1, 3) shows "(3)" on the ended tab. Any exception, such as a missing custom
-     * view, is caught and only printed.
+     * view, is caught and only printed. The count is also remembered, so that a failed count
+     * request can show it again.
      */
     public void setTableValue(int position, int count) {
         try {
-            if (position == 0) {
-                TextView countView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_count);
-                if (count > 0) {
-                    countView.setText("(" + count + ")");
-                } else {
-                    countView.setText("");
-                }
-            }
-            if (position == 1) {
-                TextView countView1 = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_count);
-                if (count > 0) {
-                    countView1.setText("(" + count + ")");
-                } else {
-                    countView1.setText("");
-                }
+            if (position == 0 || position == 1) {
+                // Stored before the label is touched, so it is kept even if the view is missing.
+                listCounts.set(position, count);
+                showListCount(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,15 +267,28 @@
 
     }
 
+    /**
+     * Writes the count last reported by the tab's list into its label. Zero or less clears it.
+     */
+    private void showListCount(int position) {
+        int count = listCounts.get(position);
+        TextView countView = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_count);
+        if (count > 0) {
+            countView.setText("(" + count + ")");
+        } else {
+            countView.setText("");
+        }
+    }
+
     @Override
     public void showError(String method) {
-        // If the count request fails, both labels are cleared rather than left showing stale
-        // numbers.
+        // If the count request fails, each label falls back to the number its own list last
+        // reported. A tab whose list has reported nothing is cleared, so no number from an
+        // earlier count reply is left behind.
         if (StringUtils.equals(method, "getEventListCount")) {
-            TextView countView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_count);
-            countView.setText("");
-            TextView countView1 = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_count);
-            countView1.setText("");
+            for (int i = 0; i < listCounts.size(); i++) {
+                showListCount(i);
+            }
         }
     }
 
